The password-recovery screen has no real idea of where its two requests stand. If sending the code request or the check request fails before it leaves the app, the failure is only printed. The loading dialog stays open, the code countdown keeps running, and the user is told nothing. A second submit can also fire while a check is still waiting for its answer. Nothing ties the entered code to the number it was requested for, so a user who edits the number after asking for a code submits a pair that cannot match. The screen should track these requests, recover cleanly from send failures, and stop such mismatches before they reach the server.

Today the screen fires two GET requests through task objects. One asks Constants.PASSPORTRESET for a code with the "mobile" parameter. The other sends "mobile" and "verifycode" to Constants.VERFICATIONSU. Each result returns to a main-looper Handler, which calls ProgressDialogUtil.stopLoad and branches on isDataExist. Both sendRequest calls sit in try blocks whose HttpException, FileNotFoundException and BaseException catches only call printStackTrace. The comment above the code request says so: send failures are only printed, no toast appears, and the loading state stays as the click left it.

For the check request, what the click left is an open loading dialog. The login_register branch calls ProgressDialogUtil.startLoad just before sendVerifyCodeCheckRequest. If sendRequest throws, no message ever reaches the Handler, so stopLoad never runs. The dialog stays up with nothing behind it. For the code request, the get_verfication_code branch calls Tools.stoPauth(91, get_verfication_code, "获取验证码") before sending. The Handler calls Tools.stopVerfy on code -1 and on unknown codes, which probably undoes that countdown. A throw skips the Handler, so the countdown runs its full course for a code that was never asked for, and the user sees no message.

The second gap is that the only guard against a repeated submit is Utils.isFastDoubleClick(500). That covers taps within half a second. It does nothing for a check that is still waiting for the server after that window, and two checks in flight can each reach openActivity(FindPassWord.class, da). The `state` field, an int set to 0, exists but nothing reads or writes it. I will give it a meaning: STATE_IDLE or STATE_CHECKING. That is more honest than adding a second field next to an unused one.

The third gap is the pairing of code and number. checkRegister checks that the number is not empty, that Utils.isMobileNO accepts it, that the code is not empty, and that the code has at least six characters. It never asks whether the code was requested for the number now in the field. A user can request a code for one number, correct a digit, and submit. The server then receives a pair that cannot match, after a loading dialog and a round trip.

I plan to keep a private String codeMobile, the number the last code request went to. sendVerficationCodeRequest reads the field once into a local, stores it in codeMobile, and passes that same local as the "mobile" value. This keeps the recorded number and the sent number identical. The code Handler clears codeMobile on -1 and on unknown codes, the same two branches where it already calls Tools.stopVerfy and treats the attempt as failed. Case 0 leaves it alone. For the check task an error of "0" means success, but nothing in this file says which error values mean success for the code task, so I do not guess. A refusal under code 0 therefore still records the number. The worst result is one extra mismatch prompt that asks the user to request a new code.

checkRegister gains one more link in its else-if chain, placed after the length test so the existing toasts keep their order. If codeMobile is set and differs from the entered number, it shows "验证码与手机号码不匹配，请重新获取验证码！" and returns false. If codeMobile is null, the check passes as it does today. That covers a user who opens the screen with a code received earlier and never presses the get-code button here. Forcing a fresh code in that case would be a regression, not a fix.

For the repeated submit I set state to STATE_CHECKING at the top of sendVerifyCodeCheckRequest and reset it to STATE_IDLE in the Handler, right after the task is read from msg.obj. The reset happens before the switch, so every result code clears the flag, not only 0. The login_register branch returns early while state is STATE_CHECKING. The test sits after checkRegister and before isFastDoubleClick. Field errors still get their toasts, and the half-second guard still applies once the previous check has finished. I set the flag inside the send method rather than in the click branch because the method is public, and any caller of it should see the same protection.

The send failures get two small private helpers instead of the same three lines pasted into six catch blocks. onVerficationCodeSendFailed clears codeMobile, calls Tools.stopVerfy as the Handler's failure branches do, and shows "验证码发送失败，请稍后重试！". onVerifyCodeCheckSendFailed resets state to STATE_IDLE, calls ProgressDialogUtil.stopLoad and shows "网络异常", the text the code Handler already uses for failures. Each catch keeps its printStackTrace and then calls the matching helper. The comment on the code request that says failures are only printed becomes false, so it is rewritten.

An alternative would be to catch the failure in the click branch, by having the send methods return a boolean. I prefer the helpers. The send methods already own their tasks and Handlers, so recovery belongs next to them. The public signature of sendVerifyCodeCheckRequest also stays as it is.

The recorded number should survive activity recreation, for example a rotation while the user waits for the SMS. Otherwise the pairing check silently turns off. The file already has the onPreOnCreate(Bundle savedInstanstceState) hook, which BaseActivity probably calls from onCreate with the saved state. I restore codeMobile there when the bundle is not null and save it from an onSaveInstanceState override. I declare the override protected, matching the platform method. It still has to be checked that BaseActivity does not widen it to public. The state flag is not saved. A recreated instance has no request in flight of its own, so starting idle is correct.

Edge cases follow. An invalid number makes sendValidation clear the field and return false before any request, so codeMobile is untouched. An empty tag or a tag other than "false" lets the click through as before. If the code request fails, the cleared codeMobile means a later submit is judged on the fields alone, as today. The mismatch test uses exact string equality, so a number with a trailing space differs. That matches how both requests send the raw field text.

Take a concrete case. The code is requested for 13800000000, the field is then changed to 13900000000, and "123456" is submitted. Today every check in checkRegister passes. The dialog opens and the check request goes out with mobile 13900000000. With the change, codeMobile is 13800000000, the new branch shows the mismatch toast, and no request or dialog happens. In a second case the number and a valid code are submitted, and sendRequest throws an HttpException. Today the stack trace is printed and the dialog stays open. Now the dialog closes, "网络异常" appears, state is back to STATE_IDLE, and the next tap submits normally.

Tests should pin down several things. A mismatch stops the check request and shows the new toast. A null codeMobile passes checkRegister exactly as before. A second submit while the first check is pending sends nothing. Every Handler result resets the flag. A thrown send exception closes the dialog or stops the countdown and shows the matching prompt. codeMobile is cleared on code -1, on unknown codes and on send failure, but not on code 0, and it comes back from the saved bundle.

@@ -51,11 +51,24 @@
 	@ViewInject(R.id.get_verfication_code)
 	Button get_verfication_code;
 
-	private int state = 0;
+	/** 没有正在进行的验证码校验请求 */
+	private static final int STATE_IDLE = 0;
+	/** 验证码校验请求已发出，尚未返回 */
+	private static final int STATE_CHECKING = 1;
+	/** 保存获取验证码手机号的键 */
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
+	private int state = STATE_IDLE;
+	// 最近一次获取验证码所用的手机号，获取失败时清空
+	private String codeMobile;
 	
 	@Override
 	public void onPreOnCreate(Bundle savedInstanstceState) {
-
+		// The number a code was requested for survives recreation so the submit check still
+		// knows which number the code belongs to.
+		if (savedInstanstceState != null) {
+			codeMobile = savedInstanstceState.getString(KEY_CODE_MOBILE);
+		}
 	}
 
 	/**
@@ -69,10 +82,13 @@
 			finish();
 			break;
 		case R.id.login_register:// 提交数据
-			// Submit checks the fields first, then skips the request if
-			// Utils.isFastDoubleClick(500) reports a fast repeat; only after that are the loading
-			// dialog and check request started.
+			// Submit checks the fields first, then skips the request while an earlier check is
+			// still waiting for its answer or if Utils.isFastDoubleClick(500) reports a fast
+			// repeat; only after that are the loading dialog and check request started.
 			if (checkRegister()) {
+				if (state == STATE_CHECKING) {
+					return;
+				}
 				if (!Utils.isFastDoubleClick(500)) {
 					ProgressDialogUtil.startLoad(RetrievePassword.this, "正在加载中,请稍后...");
 					sendVerifyCodeCheckRequest();
@@ -127,6 +143,8 @@
 				switch (taskData.isDataExist()) {
 
 				case -1:
+					// The code was not sent, so the number is no longer tied to any code.
+					codeMobile = null;
 					Tools.stopVerfy();
 					break;
 				case 0:
@@ -138,6 +156,7 @@
 					break;
 
 				default:
+					codeMobile = null;
 					Tools.stopVerfy();
 					Tools.showPrompt("网络异常", Tools.TOAST_SHOW);
 					break;
@@ -147,29 +166,38 @@
 		}, 1);
 		try {
 			task.setmContext(RetrievePassword.this);
-			// The number goes to Constants.PASSPORTRESET as the GET parameter "mobile". Send
-			// failures are only printed, so no toast appears and the loading state stays as the
-			// click left it.
-			task.sendRequest(Constants.PASSPORTRESET, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "mobile" }, new Object[] { edittext_verification.getText().toString() }, null);
+			// The number goes to Constants.PASSPORTRESET as the GET parameter "mobile" and is
+			// remembered as the number the code belongs to. Send failures are printed and then
+			// handed to onVerficationCodeSendFailed, which stops the countdown and tells the user.
+			String mobile = edittext_verification.getText().toString();
+			codeMobile = mobile;
+			task.sendRequest(Constants.PASSPORTRESET, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "mobile" }, new Object[] { mobile }, null);
 
 		} catch (HttpException e) {
 			e.printStackTrace();
+			onVerficationCodeSendFailed();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onVerficationCodeSendFailed();
 		} catch (BaseException e) {
 			e.printStackTrace();
+			onVerficationCodeSendFailed();
 		}
 
 	}
 
 	// 发送请求
 	public void sendVerifyCodeCheckRequest() {
+		// Marks a check as running until its answer arrives or sending fails.
+		state = STATE_CHECKING;
 		HttpPassportVerifycodeTask codetask = new HttpPassportVerifycodeTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				ProgressDialogUtil.stopLoad();
 				HttpPassportVerifycodeTask taskData = (HttpPassportVerifycodeTask) msg.obj;
+				// Any answer ends the running check, whatever its code.
+				state = STATE_IDLE;
 
 				// Only code 0 is acted on; other codes just close the dialog.
 				switch (taskData.isDataExist()) {
@@ -202,10 +230,13 @@
 			codetask.sendRequest(Constants.VERFICATIONSU, HttpDataConnet.GET_HTTPCONNET_TYPE, new String[] { "mobile", "verifycode" }, new Object[] { edittext_verification.getText().toString(), edittext_verification_code.getText().toString() }, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			onVerifyCodeCheckSendFailed();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onVerifyCodeCheckSendFailed();
 		} catch (BaseException e) {
 			e.printStackTrace();
+			onVerifyCodeCheckSendFailed();
 		}
 	}
 
@@ -225,6 +256,11 @@
 			return false;
 		} else if (edittext_verification_code.getText().toString().length() < 6) {
 			Tools.showPrompt("验证码错误！", Tools.TOAST_SHOW);
+			return false;
+		} else if (codeMobile != null && !codeMobile.equals(edittext_verification.getText().toString())) {
+			// A code requested on this screen only fits the number it was requested for; with
+			// no such number on record the fields alone decide, as before.
+			Tools.showPrompt("验证码与手机号码不匹配，请重新获取验证码！", Tools.TOAST_SHOW);
 			return false;
 		}
 		return true;
@@ -250,6 +286,34 @@
 		return false;
 	}
 
+	/**
+	 * 获取验证码请求未能发出
+	 */
+	private void onVerficationCodeSendFailed() {
+		// No answer will come back, so the countdown started by the click is stopped here and
+		// the number is forgotten, as the handler does for code -1.
+		codeMobile = null;
+		Tools.stopVerfy();
+		Tools.showPrompt("验证码发送失败，请稍后重试！", Tools.TOAST_SHOW);
+	}
+
+	/**
+	 * 验证码校验请求未能发出
+	 */
+	private void onVerifyCodeCheckSendFailed() {
+		// The click opened the loading dialog and a check was marked as running; no handler
+		// call will clear either, so both are undone here.
+		state = STATE_IDLE;
+		ProgressDialogUtil.stopLoad();
+		Tools.showPrompt("网络异常", Tools.TOAST_SHOW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
 	@Override
 	public void releaseMemory() {
 
